God rays are drawn for every configured source no matter how far it is from the camera. Distant sources still get their instance data uploaded and a full instanced draw each frame. They are also visible right up to the edge of the loaded world and then vanish abruptly when the source is removed.

I'd like an optional view-distance limit for the ray renderer. Sources beyond the limit should be skipped entirely, and an optional band just inside the limit should fade rays out smoothly rather than cutting them off.

With no limit set, rendering must look exactly as it does now.

In `renderBatch`, every `GodRayConfig` with a positive instance count and positive alpha goes through the full path. `uploadSegment` refreshes the RGBA32F data texture if it is dirty, the texture is bound, and the per-source uniforms are set. The camera-relative origin is computed inline as `config.x - cameraPos.field_1352` and so on, and `alphaLocation` receives `config.alpha` unchanged. Then `glDrawArraysInstanced` issues `instanceCount` quads. Nothing in that loop looks at how far the source is from the camera. A source a few hundred blocks away costs the same as one next to the player. When such a source finally disappears, its rays pop out at full strength.

The renderer already computes the one thing needed: the offset between the source origin and the camera. A distance limit fits naturally right there. I want two knobs.

The first is a maximum distance, beyond which the source is skipped before any GL work happens.

The second is a fade length, meaning the width of a band ending at that maximum. Inside the band the alpha ramps down linearly to zero. Both live as private statics. One package-level setter configures them, so the owning renderer, or a settings screen behind it, can decide the value. The defaults are an infinite maximum and a zero fade length, which must leave today's output untouched.

One alternative would be to push the distance into the shader and let the fragment stage attenuate it. That would still pay for the upload and the instanced draw of far sources, which is half the point. It would also require a new uniform in shader sources that load from resources, which I'd rather not couple to this option. Doing it on the CPU per source is cheap. There is only one sqrt per config per pass.

I also considered multiplying the existing `fade` uniform instead of the alpha. But `config.fade` already has its own meaning in the shader, and its exact use there still has to be checked. Alpha is the value the loop already treats as "nothing to draw when zero", so scaling it keeps the semantics obvious.

The setter takes a distance and a fade length. A non-finite or non-positive distance clears the limit back to infinity and zeroes the fade, so callers can turn the feature off by passing 0. The fade length is clamped into [0, distance]. A non-finite fade is treated as 0, which means a hard cutoff. Clamping keeps the band from starting behind the camera and keeps the division in the helper well defined.

The helper `distanceFactor(double)` behaves as follows:
- It returns 0 at or beyond `maxDistance`.
- It returns 1 when there is no fade band or when the distance is at or before `maxDistance - fadeLength`.
- Otherwise it returns `(maxDistance - distance) / fadeLength`.

With the default infinite maximum, the first comparison is never true and the zero fade length returns 1. So the alpha passed to the shader is exactly `config.alpha`, as now.

In the loop, I compute the relative coordinates once as doubles and derive the distance from them. If the factor is not positive, the source is skipped with `continue` before `uploadSegment`. The same coordinates, cast to float, feed the `cameraPosLocation` uniform. That uniform receives the same values it gets today, just without computing the subtraction twice. Skipping before the upload means a dirty source that is out of range keeps its `dirty` flag. It is uploaded as soon as it comes back into range, so no stale data is drawn.

Take a concrete case: limit 128 and fade length 32, with a source whose origin is (60, 80, 0) from the camera. Its distance is 100. Today it draws with alpha 0.8. With the option, the fade starts at 96, so the factor is (128 − 100) / 32 = 0.875 and the alpha is 0.7. A source at (140, 0, 0) today also draws at 0.8. With the option, it is skipped entirely: no texture upload, no uniforms, no draw call. With the limit unset, both sources draw at 0.8 exactly as before.

For edge cases, a fade length equal to the distance fades over the whole range starting at the camera. A source exactly at the maximum distance gets factor 0 and is skipped. The distance is measured to the source origin, not to the far end of its rays. Long rays from a source just outside the limit are therefore culled even if their tips would reach into view. That is acceptable for a view-distance setting and matches how the origin is already passed to the shader. The statics are plain fields, so the setter is meant to be called on the render thread, as every other entry point here probably is.

A test should pin down several things:
- With no limit, `distanceFactor` returns 1 for any finite distance.
- With limit 128 and fade 32, distances 96, 100, 128 and 140 give 1, 0.875, 0 and 0.
- Passing 0 or NaN as the distance restores the unlimited behaviour.
- A fade larger than the distance is clamped so the factor at distance 0 is 1.

@@ -55,8 +55,22 @@
     private static int scaleLocation;
     private static int tintLocation;
     private static int flagLocation;
+    private static double maxDistance = Double.POSITIVE_INFINITY;
+    private static double fadeLength = 0.0D;
 
     private TrailRenderer() {
+    }
+
+    // Limits how far from the camera ray sources are drawn. Within fade of the limit the alpha
+    // falls off linearly to zero. A non-finite or non-positive distance removes the limit.
+    static void setDistanceLimit(double distance, double fade) {
+        if (!Double.isFinite(distance) || distance <= 0.0D) {
+            maxDistance = Double.POSITIVE_INFINITY;
+            fadeLength = 0.0D;
+            return;
+        }
+        maxDistance = distance;
+        fadeLength = Double.isFinite(fade) ? Math.max(0.0D, Math.min(fade, distance)) : 0.0D;
     }
 
     static boolean isAvailable() {
@@ -130,16 +144,22 @@
                 continue;
             }
 
+            double relativeX = config.x - cameraPos.field_1352;
+            double relativeY = config.y - cameraPos.field_1351;
+            double relativeZ = config.z - cameraPos.field_1350;
+            float distanceFactor = distanceFactor(Math.sqrt(
+                    relativeX * relativeX + relativeY * relativeY + relativeZ * relativeZ));
+            if (distanceFactor <= 0.0F) {
+                continue;
+            }
+
             uploadSegment(config);
             GL13.glActiveTexture(GL13.GL_TEXTURE0);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, config.texture);
             GL33.glBindSampler(0, 0);
-            GL20.glUniform3f(cameraPosLocation,
-                    (float) (config.x - cameraPos.field_1352),
-                    (float) (config.y - cameraPos.field_1351),
-                    (float) (config.z - cameraPos.field_1350));
+            GL20.glUniform3f(cameraPosLocation, (float) relativeX, (float) relativeY, (float) relativeZ);
             GL20.glUniform1f(fadeLocation, config.fade);
-            GL20.glUniform1f(alphaLocation, config.alpha);
+            GL20.glUniform1f(alphaLocation, config.alpha * distanceFactor);
             GL20.glUniform2f(offsetLocation, config.offsetX, config.offsetY);
             GL20.glUniform3f(colorLocation, config.red, config.green, config.blue);
             GL20.glUniform1f(TrailRenderer.scaleLocation, config.scale);
@@ -224,6 +244,16 @@
         GL20.glUniformMatrix4fv(location, false, matrixBuffer);
     }
 
+    private static float distanceFactor(double distance) {
+        if (distance >= maxDistance) {
+            return 0.0F;
+        }
+        if (fadeLength <= 0.0D || distance <= maxDistance - fadeLength) {
+            return 1.0F;
+        }
+        return (float) ((maxDistance - distance) / fadeLength);
+    }
+
     private static boolean initialize() {
         if (program != 0) {
             return true;
